The multipart body in send() is assembled in an error-prone way. The buffer size is worked out by hand and must be kept in step with the appends that follow. A null check on the parameter bytes can never fire. The entity is cast back to its own type. The boundary text is typed out twice. The assembly should be simpler to read and safe to extend, and the bytes sent must stay exactly the same.

Today send() adds up jsonBytes.length, top.length twice, reqBytes.length and bottom.length to get totalSize. It then creates a ByteArrayBuffer with that capacity and appends the five parts in order. A comment states that the capacity matches the appends exactly. That arithmetic is a second description of the body, and it has to be kept in step with the first. Anyone who adds a part, such as another header line, has to remember the sum as well.

The other idioms around it are awkward too. The `if (jsonBytes != null)` guard is dead code, because jsonBytes[0] and jsonBytes[1] are already assigned a few lines earlier. A null would have failed there first. The entity is declared as HttpEntity and then cast back to ByteArrayEntity just to call setContentType. The content type also repeats "--BD**VR++LIB" as a literal, even though the local `boundary` already holds it. The two copies could drift apart, and the server would then fail to split the parts.

I will build the body with java.io.ByteArrayOutputStream. It grows as needed, so no size is computed beforehand. I will use its three-argument write(byte[], int, int), which declares no IOException, so send() needs no new try block. I considered keeping ByteArrayBuffer and only dropping the explicit capacity. But its growable form still suggests that sizing matters, while ByteArrayOutputStream is the standard idiom for exactly this job. The entity becomes a ByteArrayEntity local, which still passes to the UploadThread constructor as an HttpEntity. The content type is built as "multipart/form-data; boundary=" + boundary, which gives the same string as before. The import for ByteArrayBuffer is no longer needed, and the ByteArrayOutputStream import sits next to java.io.IOException.

Nothing on the wire changes. The part order stays boundary, parameters, boundary, audio, closing boundary, and the comment is reworded to state that order without the capacity claim. Take, for example, 40 encoded parameter bytes and 100 audio bytes. The boundary is 13 characters, so top is 19 bytes and bottom is 21. The present code allocates 40 + 38 + 100 + 21 = 199 and produces 199 bytes. The new code produces the same 199 bytes in the same order, with no allocation figure involved. With 0 audio bytes, both produce 40 + 38 + 21 = 99 bytes, and the two boundaries simply end up adjacent.

A test should send fixed parameter and data arrays and compare the entity bytes with the expected concatenation. It should also check that getContentLength() equals their sum and that the content type is still "multipart/form-data; boundary=--BD**VR++LIB". Callers such as RequestScheduler and SchedulerHandler only construct the request and call send() and cancel(), so they are unaffected. The cancellation check after the thread is created stays as it is.

@@ -19,6 +19,7 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +30,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,23 +150,17 @@
  		String boundary = "--BD**VR++LIB";
  		byte[] top = (crlf + "--" + boundary + crlf).getBytes();
  		byte[] bottom = (crlf + "--" + boundary + "--" + crlf).getBytes();
- 		// The capacity matches the five appends below exactly: boundary, parameters, boundary,
- 		// audio, closing boundary.
- 		int totalSize = jsonBytes.length + top.length * 2 + reqBytes.length
- 				+ bottom.length;
- 
- 		ByteArrayBuffer buffer = new ByteArrayBuffer(totalSize);
- 		buffer.append(top, 0, top.length);
- 		if (jsonBytes != null) {
- 			buffer.append(jsonBytes, 0, jsonBytes.length);
- 		}
- 		buffer.append(top, 0, top.length);
- 		buffer.append(reqBytes, 0, reqBytes.length);
- 		buffer.append(bottom, 0, bottom.length);
- 
- 		HttpEntity entity = new ByteArrayEntity(buffer.toByteArray());
- 		((ByteArrayEntity) entity)
- 				.setContentType("multipart/form-data; boundary=--BD**VR++LIB");
+ 		// The body is written in order: boundary, parameters, boundary, audio, closing
+ 		// boundary. The stream grows as needed, so no size has to be computed beforehand.
+ 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+ 		body.write(top, 0, top.length);
+ 		body.write(jsonBytes, 0, jsonBytes.length);
+ 		body.write(top, 0, top.length);
+ 		body.write(reqBytes, 0, reqBytes.length);
+ 		body.write(bottom, 0, bottom.length);
+ 
+ 		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+ 		entity.setContentType("multipart/form-data; boundary=" + boundary);
  
  		uploadThread = new UploadThread(context, entity, callback);
  		if (!cancelled) {
